Today a caller holding a category id can only get its display name back. Anything else about that category, above all its drawable, has to be rebuilt by hand with a chain of id comparisons. There is also no way to walk through every category, for example to fill a legend or a picker. The name lookup itself is a long nested conditional that must be extended by hand for each new category. I want id lookup of the whole record and its drawable, plus a complete list of categories in id order. Existing name results must stay the same.

The class hands out investment categories through one static factory per category. Each factory builds a fresh InvestType with a numeric-string id, a Chinese name and a drawable in colorResourceId. The only reverse mapping is getName. It is a single return statement made of twelve nested conditionals. Each one builds a record to compare its id against the argument, and on a match it builds the same record again to read the name. If nothing matches, the final fallback is the empty string.

That shape has two weaknesses. First, it only answers one question, which is the name. A screen that knows an asset's category number and wants its drawable has no lookup. It would have to compare against getP2P().id, getYEB().id and so on one by one. Several callers in the program probably do exactly that for other purposes, branching on getAssetCateNo() against individual factory ids. Second, the set of categories is not written down anywhere as a set. It exists only as twelve separate methods plus a chain that repeats them in its own order: P2P, YEB, YHLC, JJ, GP, DC, PJ, GZ, QT, HQCK, GJJ, and CXZC last. Adding a category means adding a factory and also threading a new test into that chain. The comment inside getName says as much.

The feature I want is a small lookup surface over the categories, built on the existing factories. It has three parts. getAll returns every category as a fresh list, in ascending id order from 10 to 120. getById returns the record for an id, or null when nothing matches. getColorResourceId returns the drawable for an id, or 0 when nothing matches. getName keeps its signature and its contract. Its body becomes a call to getById that falls back to "" on null.

I choose a single enumerating method as the source of truth because it fixes the duplication at its root. After this, a new category needs its factory and one line in getAll, and every lookup picks it up. The other option the code invites is to keep the nested conditional and write two more like it, one returning the record and one the drawable. That would triple the hand-maintained chains. It would also make it easy for the three to drift, which has already half happened: CXZC sits last in getName even though its id is 90. A switch on the id string is another option, but it would still repeat every id literal a second time, away from the factory that owns it.

getAll lists the categories in id order, which is also the order the factories appear in the class. That gives callers a predictable sequence for display. It means CXZC ("90") comes before QT ("100"), unlike the order of tests in the old getName. For lookups the order does not matter, because all twelve ids are distinct and at most one record can match any string. So getName gives the same result for every input under either ordering.

Each call to getAll builds a new ArrayList and twelve new records. That keeps the promise in the class header that every call creates a new object. A caller can sort the list, remove entries or change a record without affecting anyone else. I deliberately do not keep a shared static list. A shared list would break that promise, because InvestType's fields are plainly assignable from outside (callers read .id and .name directly). It would also turn this into a caching change, which is not the point.

getById scans getAll and compares with bean.id.equals(type), the same receiver-first comparison the old chain used. The id literals are never null, so a null argument simply fails every comparison and yields null, with no exception. For getName that becomes "", exactly as before. The old chain also never returned null for null or unknown input, and the javadoc on getName keeps saying so.

getColorResourceId returns 0 for an unknown id. 0 is never a valid Android resource id, so callers can test for it. It is also the value the P2P factory's javadoc already names for the unset iconResourceId, so it fits how the class already treats "no drawable". The field is probably a plain int, since it is assigned R.drawable constants. Even if it were boxed, the conditional would unbox it, and every factory sets it. One quirk carries straight through: getCXZC and getQT share invest_qt. So getColorResourceId("90") and getColorResourceId("100") both return that drawable, and the drawable alone still cannot tell the two apart. The comment on getCXZC already says this and stays accurate.

Here are two examples. Under the current lines, getName("90") fails the P2P through GJJ tests, QT included, and reaches the final getCXZC test, which returns "创新资产". Under the new lines, getById("90") walks getAll, matches the ninth entry (getCXZC's record) and getName returns the same "创新资产". For getName("95"), both versions find no match and return "". The new getColorResourceId("95") returns 0, and getById("95") returns null. Another case is getColorResourceId("110"), which today has no answer short of calling getHQCK() directly and now returns R.drawable.invest_yhkhq.

Existing callers are unaffected. Every factory keeps its name, signature, id, name and drawable. getName keeps its signature and its output for every string, including null. Code such as InvestTypeDef.getHQCK().id, InvestTypeDef.getCXZC().name and InvestTypeDef.getName(...) used by the adapters still compiles and gets the same values. Nothing stored or sent to a server changes. The ids are still the same literals in the same factories.

The new methods need java.util.ArrayList and java.util.List, so those imports come in above the R import. I keep them in their own group, as Java files usually do. I write the generic type argument out in full on the ArrayList constructor rather than relying on the diamond. The file's style is old-fashioned, and that keeps it safe on older Android toolchains.

The class header comment currently says that getName reverses the mapping by checking each factory's id in a fixed order. That stops being the whole story. I rewrite it to say that getAll lists the categories in id order and that getById, getName and getColorResourceId reverse the mapping by checking ids against that list. The comment inside getName about the chain, its eleven failed tests and the need for a new test per category goes away with the chain. In its place the getName javadoc keeps the "90" and "95" examples, and getAll's javadoc says a new category must be added there.

A test should pin down the following. getAll returns twelve records whose ids are "10" through "120" in steps of ten, in that order, with no duplicates. Two calls return distinct list and record instances. getById returns a record whose id, name and colorResourceId equal the corresponding factory's for each of the twelve ids, and returns null for "95", "" and null. getColorResourceId returns 0 for the same unknown inputs and the same invest_qt drawable for "90" and "100". getName returns, for every one of the twelve ids plus "95" and null, the same string the old chain did.

The cost per lookup becomes twelve record constructions plus a list, against up to thirteen constructions in the old chain for a late match. That is comparable and trivial for a twelve-entry table. I leave it there rather than adding any sharing.

@@ -1,12 +1,15 @@
 /*
  * Builds investment category records on demand, with one static factory per category. Each call
  * returns a new InvestType that has a fixed numeric-string id, a Chinese display name and a
- * drawable stored in colorResourceId. The ids run in steps of ten from 10 to 120. getName reverses
- * the mapping: it checks a given id against each factory's id in a fixed order. Every call creates
- * a new object, so a caller can change a returned record without affecting later calls or other
- * callers.
+ * drawable stored in colorResourceId. The ids run in steps of ten from 10 to 120. getAll lists
+ * every category in that id order, and getById, getName and getColorResourceId reverse the mapping
+ * by checking a given id against each listed record. Every call creates a new object, so a caller
+ * can change a returned record without affecting later calls or other callers.
  */
 package com.jalnolin.izichan.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranevex.izichan.R;
 
@@ -113,48 +116,57 @@
 	}
 
 	/**
+	 * Returns a new list holding a new record for every category, in ascending id order from 10 to
+	 * 120. Callers may sort or change the list and its records freely. A new category needs its
+	 * factory and one entry here; the lookups below then find it.
+	 */
+	public static final List<InvestType> getAll() {
+		List<InvestType> list = new ArrayList<InvestType>();
+		list.add(getP2P());
+		list.add(getYEB());
+		list.add(getYHLC());
+		list.add(getJJ());
+		list.add(getGP());
+		list.add(getDC());
+		list.add(getPJ());
+		list.add(getGZ());
+		list.add(getCXZC());
+		list.add(getQT());
+		list.add(getHQCK());
+		list.add(getGJJ());
+		return list;
+	}
+
+	/**
+	 * Returns a new record for the category with the given id, or null when no category matches,
+	 * including when the id itself is null.
+	 */
+	public static final InvestType getById(String type) {
+		for (InvestType bean : getAll()) {
+			if (bean.id.equals(type)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the display name for an id string, or the empty string when no category matches. A
-	 * null or unknown id therefore never yields null.
+	 * null or unknown id therefore never yields null. For example, "90" gives getCXZC's name, while
+	 * "95" gets "".
 	 */
 	public static final String getName(String type) {
+		InvestType bean = getById(type);
+		return bean == null ? "" : bean.name;
+	}
 
-		// Each test builds a new record just to read its id, and a match builds another to read
-		// the name. For example, "90" fails the first eleven tests and reaches getCXZC, which
-		// returns its name, while "95" falls through every test and gets "". Any new category
-		// needs both a factory and its own test in this chain.
-		return (getP2P().id.equals(type) ? getP2P().name
-				: (InvestTypeDef.getYEB().id.equals(type) ? InvestTypeDef.getYEB().name
-						: (InvestTypeDef.getYHLC().id.equals(type) ? InvestTypeDef
-								.getYHLC().name
-								: (InvestTypeDef.getJJ().id.equals(type) ? InvestTypeDef
-										.getJJ().name
-										: (InvestTypeDef.getGP().id
-												.equals(type) ? InvestTypeDef
-												.getGP().name
-												: (InvestTypeDef.getDC().id
-														.equals(type) ? InvestTypeDef
-														.getDC().name
-														: (InvestTypeDef
-																.getPJ().id
-																.equals(type) ? InvestTypeDef
-																.getPJ().name
-																: (InvestTypeDef
-																		.getGZ().id
-																		.equals(type) ? InvestTypeDef
-																		.getGZ().name
-																		: (InvestTypeDef
-																				.getQT().id
-																				.equals(type) ? InvestTypeDef
-																				.getQT().name
-																				: (InvestTypeDef
-																						.getHQCK().id
-																						.equals(type) ? InvestTypeDef
-																						.getHQCK().name
-																						: InvestTypeDef
-																								.getGJJ().id
-																								.equals(type) ? getGJJ().name
-																								: getCXZC().id.equals(type) ? getCXZC().name
-																								: ""))))))))));
+	/**
+	 * Returns the drawable for an id string, or 0 when no category matches. "90" and "100" both
+	 * give R.drawable.invest_qt, as getCXZC and getQT share it.
+	 */
+	public static final int getColorResourceId(String type) {
+		InvestType bean = getById(type);
+		return bean == null ? 0 : bean.colorResourceId;
 	}
 
 }
